The three row types in the article and video list bind their shared parts in three separate copies. Title, read price, read count and picture loading are each written out three times, and the 112×84 picture size appears four times. The type codes 1, 2 and 4 are also bare numbers in two places that must agree. Because of this, a change to the price rule or to how pictures load has to be made three times, and one copy can easily drift from the others. Rework the adapter so each rule lives in one place and every type uses it. What any row shows must stay exactly as it is today.

The adapter has one job: take an item, pick one of three layouts by its type code, and fill in pictures, title, price and read count. Today convert does this with a switch whose three cases are almost the same code. Each case casts the item, fetches views by id, loads pictures with Glide, sets the title with a leading empty string, works through the same nested price check and writes the count with "阅读" appended. The cases differ in only three things: which item class is cast, how many picture slots there are and which view ids they use, and whether the picture is resized to 112 by 84 dp.

The cost of this shows when the rules have to change. The price rule has two nested conditions: the text must not be empty, and the install channel name must not contain "_hide". Those two conditions appear three times. Every case also has to set the visibility on every branch so that a recycled row does not keep the previous row's state. If someone later adds a third condition or changes the text format, all three copies must be updated the same way. Nothing in the code enforces that. The class header promises that "the price rules are the same for all three types", but today that promise holds only because the copies happen to match.

Picture loading has the same problem. Four Glide chains repeat override(ToastUtils.dip2px(..., 112), ToastUtils.dip2px(..., 84)).thumbnail(0.5f). A fifth chain leaves out the override and is used for the video card. Each chain sits under the same guard, which loads only if the list is long enough and otherwise calls Glide.clear. Case 2 writes that guard three times, with indices 0, 1 and 2.

The type codes are a smaller problem of the same kind. The constructor registers layouts under 1, 2 and 4, and the switch matches 1, 2 and 4 again. The comment above the constructor can only ask the reader to keep these in step. Named constants used in both places make the match something the compiler checks.

My plan is to reduce each case to its real differences and move everything shared into small private methods. The first is a picture loader. It takes the holder, a view id, the Article, an index and a flag for resizing. When the index lies beyond the picture list it clears the view. Otherwise it loads that picture, with the 112×84 override when the flag is set and without it when it is not. The second method binds title, price and count from an Article. The third answers whether the price should be shown. Each case then only casts the item, gets the Article and calls the loader once per slot. After the switch there is a single call to the text binder.

I could instead let each case call the text binder itself, which would avoid declaring a variable before the switch. But that repeats the call three times and needs braces or different variable names so the three declarations do not clash inside one switch scope. Declaring Article once before the switch is cleaner. Each typed case assigns it, and a default branch returns. With that default, the compiler can see the variable is definitely assigned when the binder runs. It also keeps today's behaviour for an unknown type: nothing on the row is touched. I reword the comment above the switch to say this.

Types 1 and 2 already get an Article from ArticleItem. For type 4 the code reads artTitle, readPrice, readCount and getArtPic() from ArticleCardItem.getArticle(), which are exactly the members case 2 uses on Article. So that getter probably returns the same Article model. This still has to be checked when compiling. If it returned some other class, the shared binder would need an overload.

I keep the flag for the override instead of always resizing or never resizing. The video card deliberately has no override, so Glide sizes its cover from the target view. Forcing 112×84 onto a large card would blur it. The two sizes become named constants in dp, still converted with ToastUtils.dip2px on every call, exactly as now.

The price check keeps its order. It tests TextUtils.isEmpty first and looks up the channel only when the price is non-empty. Written as an early return followed by the contains check, it calls ChannelUtils.getChannel in exactly the cases it is called today. The binder then sets VISIBLE and the text, or GONE, on every path. So the recycled-row guarantee stays, and it now lives in one spot. The title still uses "" + artTitle, so a null title still prints "null". The count is still readCount + "阅读", so 120 still shows as "120阅读". The price text is still readPrice + "".

Here is one example. Take a type-2 item with two pictures, a price of "0.05" and a channel named "abc_hide". Today case 2 loads picture 0 into item_pic1 and picture 1 into item_pic2, both at 112×84 dp. It clears item_pic3, because size 2 is not greater than 2. It then sets the title, finds the price non-empty, sees "_hide" in the channel, and sets item_readprice to GONE. Under the new code, the loader for index 2 finds that the size is 2, which is at most 2, and clears item_pic3. Indices 0 and 1 load with resizing. The price check returns false, so the binder sets GONE. The row ends up the same.

A second example is a type-4 item with no pictures and an empty price. Today item_video_img is cleared, the title is set, the price is GONE, and the channel is never read. Afterwards the loader clears item_video_img for index 0, the price check returns false before the channel lookup, and the binder sets GONE. The only difference is that the statements now sit inside the helpers. The title and the price are still set after the pictures are requested, as they are today.

Some things stay exactly as they are. The constructor's layouts are unchanged, and the constants keep the values 1, 2 and 4, so the single caller that creates the adapter with a fresh ArrayList behaves the same. The constants are public, because items elsewhere produce these codes and may want to name them. The class header and the constructor comment need small rewording so they do not still describe three separate copies. The remaining case comments about the expected item class and the ClassCastException are still accurate and stay with their cases.

A test should pin down the edges of the picture guard. With zero, one, two and three pictures in a type-2 row, the slots that load and the slots that clear must match today's size > n checks. A test should also check that only the video card skips the override. For the price, it needs the three outcomes: an empty price gives GONE without reading the channel, a "_hide" channel gives GONE, and any other channel gives VISIBLE with the text set. Each of these should be run after binding a row in the opposite state, so that recycling is covered. Finally, an unknown type code should leave an already-bound row untouched.

@@ -3,8 +3,9 @@
  * code: 1 is a single picture, 2 is three pictures and 4 is a large video card. The constructor
  * registers one layout per code, and convert casts the item to the class that code implies. For
  * each row it then loads the pictures with Glide, sets the title, shows or hides the read price
- * and writes the read count. The price rules are the same for all three types: the price is shown
- * only when it is non-empty and the install channel name does not contain "_hide".
+ * and writes the read count. The picture loading and the text binding each live in one place and
+ * are shared by all three types, so the price rules cannot drift apart between them: the price is
+ * shown only when it is non-empty and the install channel name does not contain "_hide".
  */
 package com.wy.yuezixun.apps.adapter;
 
@@ -34,117 +35,110 @@
 
 public class ArticleListAdapter extends BaseMultiTypeAdapter<ShareConstants, ItemViewHolder> {
 
+    /** Article with one picture on the right. */
+    public static final int TYPE_ONE_PIC = 1;
+    /** Article with three pictures in a row. */
+    public static final int TYPE_THREE_PICS = 2;
+    /** Large video card. */
+    public static final int TYPE_VIDEO_BIG = 4;
+
+    /** Size in dp that the pictures of article rows are resized to. */
+    private static final int PIC_WIDTH_DP = 112;
+    private static final int PIC_HEIGHT_DP = 84;
+
     /**
      * Each code registered here must match what items return from getItemType. convert handles
-     * these same three codes, 1, 2 and 4.
+     * these same three codes through the same constants.
      */
     public ArticleListAdapter(List<ShareConstants> data) {
         super(data);
-        addItemType(1, R.layout.wz_item_listcontent_right);
-        addItemType(2, R.layout.wz_item_listcontent_three);
-        addItemType(4, R.layout.wz_item_search_video_big);
+        addItemType(TYPE_ONE_PIC, R.layout.wz_item_listcontent_right);
+        addItemType(TYPE_THREE_PICS, R.layout.wz_item_listcontent_three);
+        addItemType(TYPE_VIDEO_BIG, R.layout.wz_item_search_video_big);
     }
 
     @Override
     protected void convert(ItemViewHolder holder, ShareConstants item) {
-        // An item whose type is not 1, 2 or 4 matches no case, so its row is left exactly as the
-        // layout or a previous bind left it.
+        // An item whose type is not 1, 2 or 4 matches no case and returns before anything is
+        // bound, so its row is left exactly as the layout or a previous bind left it.
+        Article article;
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_ONE_PIC:
                 // Type-1 items are expected to be ArticleItem instances. Any other class here
                 // throws ClassCastException.
-                ArticleItem articleItem = (ArticleItem) item;
-                ImageView imageView = (ImageView) holder.getView(R.id.item_pic1);
-                // Loads only when at least one picture exists. The image is resized to 112×84 dp,
-                // converted to pixels. With no picture, the row's earlier image is cleared.
-                if (articleItem.getArticle().getArtPic().size() > 0)
-                    Glide.with(BaseApp.getInstance()).load(articleItem.getArticle().getArtPic().get(0)).override(ToastUtils.dip2px(BaseApp.getInstance(), 112), ToastUtils.dip2px(BaseApp.getInstance(), 84)).thumbnail(0.5f).into(imageView);
-                else
-                    Glide.clear(imageView);
-                // Concatenating with "" always yields a String for setText. A null title would
-                // print as the text "null".
-                holder.setText(R.id.item_title, "" + articleItem.getArticle().artTitle);
-                TextView item_readprice = (TextView) holder.getView(R.id.item_readprice);
-                // Every branch sets the visibility explicitly, so a recycled row never keeps the
-                // previous row's state. For example, a price of "0.05" on a channel named
-                // "abc_hide" stays GONE.
-                if (TextUtils.isEmpty(articleItem.getArticle().readPrice)) {
-                    item_readprice.setVisibility(View.GONE);
-                } else {
-                    // The channel is looked up again on every bind, not cached.
-                    if (ChannelUtils.getChannel(BaseApp.getInstance()).contains("_hide")) {
-                        item_readprice.setVisibility(View.GONE);
-                    } else {
-                        item_readprice.setVisibility(View.VISIBLE);
-                        item_readprice.setText(articleItem.getArticle().readPrice + "");
-                    }
-                }
-                // A count of 120 displays as "120阅读".
-                holder.setText(R.id.read_num, articleItem.getArticle().readCount + "阅读");
+                article = ((ArticleItem) item).getArticle();
+                loadPic(holder, R.id.item_pic1, article, 0, true);
                 break;
-            case 2:
+            case TYPE_THREE_PICS:
                 // Type 2 also uses ArticleItem. Each of the three image slots loads only if the
                 // article has that many pictures, so 2 pictures fill slots 1 and 2 and clear slot
                 // 3.
-                Article article = ((ArticleItem) item).getArticle();
-                ImageView imageView1 = (ImageView) holder.getView(R.id.item_pic1);
-                ImageView imageView2 = (ImageView) holder.getView(R.id.item_pic2);
-                ImageView imageView3 = (ImageView) holder.getView(R.id.item_pic3);
-                if (article.getArtPic().size() > 0) {
-                    Glide.with(BaseApp.getInstance()).load(article.getArtPic().get(0)).override(ToastUtils.dip2px(BaseApp.getInstance(), 112), ToastUtils.dip2px(BaseApp.getInstance(), 84)).thumbnail(0.5f).into(imageView1);
-                } else {
-                    Glide.clear(imageView1);
-                }
-                if (article.getArtPic().size() > 1) {
-                    Glide.with(BaseApp.getInstance()).load(article.getArtPic().get(1)).override(ToastUtils.dip2px(BaseApp.getInstance(), 112), ToastUtils.dip2px(BaseApp.getInstance(), 84)).thumbnail(0.5f).into(imageView2);
-                } else {
-                    Glide.clear(imageView2);
-                }
-                if (article.getArtPic().size() > 2) {
-                    Glide.with(BaseApp.getInstance()).load(article.getArtPic().get(2)).override(ToastUtils.dip2px(BaseApp.getInstance(), 112), ToastUtils.dip2px(BaseApp.getInstance(), 84)).thumbnail(0.5f).into(imageView3);
-                } else {
-                    Glide.clear(imageView3);
-                }
-                // Title, price and read count follow the same rules as type 1, applied to the
-                // shared Article.
-                holder.setText(R.id.item_title, "" + article.artTitle);
-                TextView threePicsPrice = (TextView) holder.getView(R.id.item_readprice);
-                if (TextUtils.isEmpty(article.readPrice)) {
-                    threePicsPrice.setVisibility(View.GONE);
-                } else {
-                    if (ChannelUtils.getChannel(BaseApp.getInstance()).contains("_hide")) {
-                        threePicsPrice.setVisibility(View.GONE);
-                    } else {
-                        threePicsPrice.setVisibility(View.VISIBLE);
-                        threePicsPrice.setText(article.readPrice + "");
-                    }
-                }
-                holder.setText(R.id.read_num, article.readCount + "阅读");
+                article = ((ArticleItem) item).getArticle();
+                loadPic(holder, R.id.item_pic1, article, 0, true);
+                loadPic(holder, R.id.item_pic2, article, 1, true);
+                loadPic(holder, R.id.item_pic3, article, 2, true);
                 break;
-            case 4:
-                // Type-4 items are expected to be ArticleCardItem instances.
-                ArticleCardItem articleCardItem = (ArticleCardItem) item;
-                ImageView item_video_img = (ImageView) holder.getView(R.id.item_video_img);
-                // Unlike types 1 and 2, no override size is set, so Glide sizes the image from the
-                // target view.
-                if (articleCardItem.getArticle().getArtPic().size() > 0)
-                    Glide.with(BaseApp.getInstance()).load(articleCardItem.getArticle().getArtPic().get(0)).thumbnail(0.5f).into(item_video_img);
-                else
-                    Glide.clear(item_video_img);
-                holder.setText(R.id.item_title, "" + articleCardItem.getArticle().artTitle);
-                TextView videoPrice = (TextView) holder.getView(R.id.item_readprice);
-                if (TextUtils.isEmpty(articleCardItem.getArticle().readPrice)) {
-                    videoPrice.setVisibility(View.GONE);
-                } else {
-                    if (ChannelUtils.getChannel(BaseApp.getInstance()).contains("_hide")) {
-                        videoPrice.setVisibility(View.GONE);
-                    } else {
-                        videoPrice.setVisibility(View.VISIBLE);
-                        videoPrice.setText(articleCardItem.getArticle().readPrice + "");
-                    }
-                }
-                holder.setText(R.id.read_num, articleCardItem.getArticle().readCount + "阅读");
+            case TYPE_VIDEO_BIG:
+                // Type-4 items are expected to be ArticleCardItem instances. Unlike types 1 and 2,
+                // the cover is not resized, so Glide sizes the image from the target view.
+                article = ((ArticleCardItem) item).getArticle();
+                loadPic(holder, R.id.item_video_img, article, 0, false);
                 break;
+            default:
+                return;
+        }
+        bindArticleInfo(holder, article);
+    }
+
+    /**
+     * Loads picture number index of the article into the ImageView with the given id. When the
+     * article has no picture at that position the view is cleared, so a recycled row never keeps
+     * an earlier image. With resize set, the image is resized to PIC_WIDTH_DP×PIC_HEIGHT_DP dp,
+     * converted to pixels; otherwise Glide sizes it from the target view.
+     */
+    private void loadPic(ItemViewHolder holder, int viewId, Article article, int index, boolean resize) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (article.getArtPic().size() <= index) {
+            Glide.clear(imageView);
+            return;
+        }
+        if (resize) {
+            Glide.with(BaseApp.getInstance()).load(article.getArtPic().get(index)).override(ToastUtils.dip2px(BaseApp.getInstance(), PIC_WIDTH_DP), ToastUtils.dip2px(BaseApp.getInstance(), PIC_HEIGHT_DP)).thumbnail(0.5f).into(imageView);
+        } else {
+            Glide.with(BaseApp.getInstance()).load(article.getArtPic().get(index)).thumbnail(0.5f).into(imageView);
         }
     }
+
+    /**
+     * Sets the title, the read price and the read count, which every row type shows the same way.
+     */
+    private void bindArticleInfo(ItemViewHolder holder, Article article) {
+        // Concatenating with "" always yields a String for setText. A null title would
+        // print as the text "null".
+        holder.setText(R.id.item_title, "" + article.artTitle);
+        TextView item_readprice = (TextView) holder.getView(R.id.item_readprice);
+        // Both branches set the visibility explicitly, so a recycled row never keeps the
+        // previous row's state. For example, a price of "0.05" on a channel named
+        // "abc_hide" stays GONE.
+        if (isReadPriceShown(article)) {
+            item_readprice.setVisibility(View.VISIBLE);
+            item_readprice.setText(article.readPrice + "");
+        } else {
+            item_readprice.setVisibility(View.GONE);
+        }
+        // A count of 120 displays as "120阅读".
+        holder.setText(R.id.read_num, article.readCount + "阅读");
+    }
+
+    /**
+     * The price is shown only when it is non-empty and the install channel name does not
+     * contain "_hide". The channel is read only for a non-empty price.
+     */
+    private boolean isReadPriceShown(Article article) {
+        if (TextUtils.isEmpty(article.readPrice)) {
+            return false;
+        }
+        // The channel is looked up again on every bind, not cached.
+        return !ChannelUtils.getChannel(BaseApp.getInstance()).contains("_hide");
+    }
 }
